The countdown widget can show a wrong suffix when its style is changed during a run. With days left, going from the background style to the plain one gives "3天天", and the stray "天" then stays behind the clock digits once less than a day remains, in place of the caller's closing text. The same leftover appears in the background style when the closing text is null. Switching style at any moment, including after the timer is stopped, should immediately give the correct digits, unit and closing text, and a null closing text should simply show nothing.

The trouble comes from tvLastTips doing two jobs. When a run starts it holds the closing text the caller gave, but while days are left in the background style formatTime borrows it for the unit "天", with the bare number in tvHour. In the plain style the number and unit share tvHour and tvLastTips is left alone. So the view's content depends on which style was active at the last draw, and nothing puts it right when the style changes.

Take a run with "结束" as closing text in the background style and exactly three days left, 259200000 ms. The day branch puts "3" in tvHour and "天" in tvLastTips. Now setViewHasBg(false) is called: only the looks change. On the next draw the plain branch writes "3天" into tvHour and never touches tvLastTips, so the row reads "3天天". With the new lines the plain branch also writes lastTips, so the row reads "3天" followed by "结束".

It does not heal later. With two hours left, 7200000 ms, day is 0 and the clock branch runs, but its restore is guarded by isHasBg && lastTips != null. In the plain style that condition is false, so "天" trails the clock for the rest of the run. The reasoning behind the guard, that only the background style borrows the view, holds only if the style never changes.

The other half of the guard has its own gap. Starting a run with a null closing text sets tvLastTips to empty, which is sensible. If that run begins with days left in the background style, the unit goes in, and once the clock takes over the null check skips the restore. The user sees "天" after the seconds. Setting the text to lastTips without a condition clears it, because setText with null leaves a TextView empty, just as it does at the start of the run.

Making formatTime write tvLastTips in every branch therefore fixes each later draw. I prefer that to a flag recording whether the unit is currently in the view: a flag is one more thing to keep in step with the text, while always writing the right value has no history to get wrong. The cost is one extra setText per tick in the plain style, which is small beside the digits that are already rewritten.

There is one side effect to guard against. formatTime is public, so it can run before any run has been started, when lastTips is still unset. An unconditional write would then blank whatever text the layout gives tvLastTips. I take the layout's text as the initial lastTips in the constructor, so a direct call leaves that text in place, and a day count drawn that way can also be undone properly.

That still leaves the moment of the switch. Between setViewHasBg and the next tick the row mixes the new colors with the old arrangement, and after stopTimer no tick may ever come. Going from plain to background with three days left would leave "3天" and the closing text on screen for good. So the widget needs to remember the last value it drew and draw it again at the end of setViewHasBg. I record it in formatTime rather than in the tick handler, because direct calls change the screen too.

A new run must forget that value; otherwise a style change before its first tick would draw the previous run's time. Both setStopTimeAndRun and setMillTimeAndRun carry the same five preparation lines, so I put those and the reset in one private method, which keeps the two entry points from drifting apart. The value -1 means nothing has been drawn yet, and the redraw happens only for zero or more. The reset comes before the timer is started, so it is safe even if the timer were to tick straight away.

The callers I know of pick a style and then start a run with literal strings, so they end up with the right closing text today and still do: the start of the run writes it again after any redraw. Redrawing while the finish text is up should be harmless, since it touches texts and the visibility of the inner fields, not tvFinish. The class comment's advice to choose the style before the timer starts no longer applies, so it has to say what is now allowed.

A test should pin the combinations down: background to plain with 259200000 ms drawn, expecting "3天" and the closing text at once; the reverse after stopTimer, expecting "3" and "天"; a plain-style draw of 7200000 ms after such a switch, expecting the closing text; and a null closing text going from days to clock in the background style, expecting an empty tvLastTips. One more should start a second run, change style before any tick, and check that the new closing text survives.

@@ -4,8 +4,9 @@
  * the milliseconds from each tick, which shows whole days, rounded up, when at least one day is
  * left and zero-padded hours, minutes and seconds otherwise. When the timer ends, the countdown is
  * hidden, the finish text shown and the optional listener told. setViewHasBg picks one of two
- * color styles and also decides how the day count is split between tvHour and tvLastTips, so it
- * should be set before the timer starts.
+ * color styles and also decides how the day count is split between tvHour and tvLastTips; it may be
+ * called before or during a run, or after the timer was stopped, and redraws the last shown value
+ * to match.
  */
 package com.hs.yjseller.module.fightgroup.view;
 
@@ -47,7 +48,14 @@
     private final TextView tvLastTips;
     private TextView tvFinish;
     private boolean isHasBg;
+    /**
+     * Text that belongs in tvLastTips whenever the day unit is not shown there; may be null.
+     */
     private String lastTips;
+    /**
+     * Milliseconds last drawn by formatTime, or -1 while the current run has drawn nothing yet.
+     */
+    private long shownTime = -1;
 
     private OnTimerListener onTimerListener;
 
@@ -74,6 +82,8 @@
         tvMaohao1 = (TextView) countDownView.findViewById(R.id.tvMaohao1);
         tvMaohao2 = (TextView) countDownView.findViewById(R.id.tvMaohao2);
         tvLastTips = (TextView) countDownView.findViewById(R.id.tvLastTips);
+        // Until a run brings its own text, the one from the layout is what formatTime puts back.
+        lastTips = tvLastTips.getText().toString();
         tvFinish = new TextView(context);
 
         addView(countDownView);
@@ -153,28 +163,36 @@
 
             tvLastTips.setTextColor(Color.parseColor("#333333"));
         }
-    }
-
-    /**
-     * Resets the view to counting state before handing the value to the timer; lastTips is kept so
-     * formatTime can restore it after day mode overwrote tvLastTips.
-     */
+
+        // The day unit sits in a different view in each style, so the shown value is drawn again
+        // at once; after stopTimer no further tick would do it.
+        if(shownTime >= 0){
+            formatTime(shownTime);
+        }
+    }
+
     public void setStopTimeAndRun(long stopTimeInFuture,String preTipsStr,String lastTipsStr) {
+        resetForRun(preTipsStr, lastTipsStr);
+        countDownTimer.setStopTimeAndRun(stopTimeInFuture);
+    }
+
+    public void setMillTimeAndRun(long millisInFuture,String preTipsStr,String lastTipsStr) {
+        resetForRun(preTipsStr, lastTipsStr);
+        countDownTimer.setMillTimeAndRun(millisInFuture);
+    }
+
+    /**
+     * Resets the view to counting state before a value is handed to the timer; lastTips is kept so
+     * formatTime can restore it after day mode overwrote tvLastTips. The time drawn by an earlier
+     * run is forgotten, so a style change before the first tick does not draw it again.
+     */
+    private void resetForRun(String preTipsStr,String lastTipsStr) {
+        shownTime = -1;
         tvFinish.setVisibility(INVISIBLE);
         countDownView.setVisibility(VISIBLE);
         tvPreTips.setText(preTipsStr);
         lastTips = lastTipsStr;
         tvLastTips.setText(lastTipsStr);
-        countDownTimer.setStopTimeAndRun(stopTimeInFuture);
-    }
-
-    public void setMillTimeAndRun(long millisInFuture,String preTipsStr,String lastTipsStr) {
-        tvFinish.setVisibility(INVISIBLE);
-        countDownView.setVisibility(VISIBLE);
-        tvPreTips.setText(preTipsStr);
-        lastTips = lastTipsStr;
-        tvLastTips.setText(lastTipsStr);
-        countDownTimer.setMillTimeAndRun(millisInFuture);
     }
 
     /**
@@ -198,6 +216,7 @@
      * 86399999 shows 23:59:59, and seconds are truncated, so 1500 shows 00:00:01.
      */
     public void formatTime(long ms){
+        shownTime = ms;
         long day = ms/dd;
         long hour = (ms-day*dd)/hh;
         long minute = (ms-day*dd-hour*hh)/mi;
@@ -220,6 +239,8 @@
                 tvLastTips.setText("天");
             }else{
                 tvHour.setText(day+"天");
+                // The unit may still be in tvLastTips from before a style change.
+                tvLastTips.setText(lastTips);
             }
         }else{
             // Minute, second and colon views are made visible again because day mode hid them.
@@ -227,11 +248,9 @@
             tvSecond.setVisibility(VISIBLE);
             tvMaohao1.setVisibility(VISIBLE);
             tvMaohao2.setVisibility(VISIBLE);
-            // Only the background style puts the unit into tvLastTips, so only it needs the saved
-            // text put back.
-            if(isHasBg && lastTips != null){
-                tvLastTips.setText(lastTips);
-            }
+            // Day mode may have left the unit in tvLastTips, whatever the style is now, so the
+            // saved text is always put back; a null one empties the view.
+            tvLastTips.setText(lastTips);
             hour = hour+day*24;
             // Values under 10 get a leading zero so each field shows two digits.
             if(hour<10){
